The authorization URL carries only a fixed set of query parameters. An integration that needs one more value has to change the returned map afterwards, where a clash silently overwrites a built-in entry and the name goes into the URL unencoded.

Let callers supply extra parameters when the query values are gathered. They should follow the built-in ones in the order given, be left out when null, and have their names percent-encoded. A blank name, or one the SDK sets itself (including openId when it is absent), should be refused with an IllegalArgumentException. Calls without extras must produce the same query as today.

Today buildParameters takes a scheme suffix, the ModernAccountsData and a language, and returns a map whose entries are fixed by this class. The only entry that varies in presence is openId, which is put in when the data carries one. A caller with one more value to send has no argument for it. Because the return type is a MutableMap, it can put the entry in afterwards, but nothing then checks what it puts there.

That workaround has two weak points. Putting deviceId into the returned map replaces the injected uniqueId without a word, and the resulting URL still looks well formed. The second is in appendConfigurationParameters: the value goes through Uri.encode, but the key is appended as it stands. That is harmless while every key is a literal made of letters and underscores, and it stops being harmless once a caller chooses the name.

I want extras to be an argument of buildParameters, because that is where the query values are collected and where the built-in names are known. Accepting them in appendConfigurationParameters would be possible too, but that function only sees a finished map and cannot tell a built-in entry from a caller's. Giving the new argument an empty map as default keeps existing calls compiling: the two URL builder classes that use this one pass three positional arguments, and they go on getting the same set of entries in the same order. Whether and how those classes offer extras to their own callers is a separate decision.

On a name clash I could let the built-in value win quietly, let the extra win, or refuse. Letting the extra win would allow a caller to replace the random state or the device id by accident. Dropping the extra quietly leaves the integrator wondering why the value never arrives. A clash is a programming mistake, so require with a message that names the parameter is the clearest answer. The message carries the name only, not the value. A blank name gets the same treatment, since it cannot form a meaningful pair.

The reserved names can be read from the map itself, with one trap. Entries whose value is null stay in the map, so their keys are still there to compare against. openId is different: it is absent when the data has none, so checking the map alone would let an extra called openId through in exactly that case and refuse it in the other. I add that name explicitly so the rule does not depend on the data. The comparison is case sensitive, so DeviceId counts as a different name from deviceId; I leave it so because query names are case sensitive as well.

Null extras need no special handling. They go into the map like any other null and the existing filter leaves them out of the URL, while their names are still checked. The comment saying that openId comes last does need correcting, because extras now follow it. They keep the iteration order of the map the caller passes.

Two inputs show the difference. With an entry "ui hint" holding "a b", the present lines write ui hint=a%20b, with a raw space in the name; the new lines write ui%20hint=a%20b. With deviceId set to "x", putting it into the returned map today sends deviceId=x in place of the injected id, whereas passing it as an extra throws IllegalArgumentException before any URL exists. Encoding keys leaves names such as redirect_uri and hideLeftPanel untouched, since Uri.encode does not alter letters or underscores.

Tests should pin that a call without extras returns only the built-in keys, that two extras appear after openId in the order given, and that a null extra is missing from the URL. They should also cover refusal of a blank name, of deviceId, and of openId both with and without one in the data. A last case should check the encoded name in the final string. Uri is an Android class, so that one probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Assembles authorization URLs in two steps: buildParameters gathers the OAuth query values from
- * ModernAccountsData, the language and the injected device id, and appendConfigurationParameters
- * turns that map into a query string on the host chosen for the injected deployment environment.
+ * ModernAccountsData, the language, the injected device id and any extra parameters of the caller,
+ * and appendConfigurationParameters turns that map into a query string on the host chosen for the
+ * injected deployment environment.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -17,7 +18,12 @@
     @Qualifiers.Environment private val environment: TMXDeploymentEnvironment
 ) {
 
-    internal fun buildParameters(specificSchemeSuffix: String, modernAccountsData: ModernAccountsData, language: String): MutableMap<String, String?> {
+    internal fun buildParameters(
+        specificSchemeSuffix: String,
+        modernAccountsData: ModernAccountsData,
+        language: String,
+        extraParameters: Map<String, String?> = emptyMap()
+    ): MutableMap<String, String?> {
         // Null values stay in the map and are left out when the URL is written. The state is a
         // fresh random UUID on each call, so two URLs built from the same data never match.
         val params = mutableMapOf(
@@ -35,9 +41,26 @@
             "deviceId" to uniqueId
         )
         // Unlike the other nullable values, openId is added only when present, so when set it
-        // comes last in the insertion-ordered map and in the query.
+        // comes last of the built-in entries; only the extra parameters follow it.
         modernAccountsData.openId?.let { params.put("openId", it) }
+        addExtraParameters(params, extraParameters)
         return params
+    }
+
+    private fun addExtraParameters(
+        params: MutableMap<String, String?>,
+        extraParameters: Map<String, String?>
+    ) {
+        // Extras may add to the query but never replace a built-in value. Built-in names are in the
+        // map even when their value is null, except openId, which is therefore reserved by name.
+        val reservedNames = params.keys + "openId"
+        extraParameters.forEach { (name, value) ->
+            require(name.isNotBlank()) { "Extra parameter names must not be blank" }
+            require(name !in reservedNames) {
+                "Parameter '$name' is set by the SDK and cannot be passed as an extra"
+            }
+            params[name] = value
+        }
     }
 
     internal fun appendConfigurationParameters(
@@ -51,8 +74,11 @@
             params.entries.filter { it.value != null }.forEachIndexed { index, entry ->
                 builder.append(if (index == 0) '?' else '&')
                 // Values are percent-encoded except ':' and '/', which keeps redirect_uri
-                // readable; keys are appended without encoding.
-                builder.append(entry.key).append('=').append(Uri.encode(entry.value, ":/"))
+                // readable. Keys are encoded in full, as extra parameters may have any name;
+                // the built-in names come out unchanged.
+                builder.append(Uri.encode(entry.key))
+                    .append('=')
+                    .append(Uri.encode(entry.value, ":/"))
             }
         }.toString()
     }
